A screen can close an alert dialog only through the no-argument dismissal. That call looks for a fragment tagged "0", but showDialog tags each dialog with its own id. A subclass therefore cannot close a dialog it raised, such as one shown under the auth or dispatch id.

Also, when the same kind of error arrives twice, a second identical dialog stacks on top of the first.

Screens should be able to dismiss a dialog by the id it was shown with. Showing a dialog should replace one already up under that id.

Today dismissDialog() takes no argument. It looks up the fragment tagged String.valueOf(ALERT_DIALOG_FRAGMENT_ID), which is "0", and drops pendingDialog only when its dialogId equals that same constant. showDialog, however, adds every fragment with the tag String.valueOf(id). The only dialogs the current call can reach are those shown with id 0.

Screens such as LoginActivity override callbacks such as onError and call dismissDialog() themselves. They have no way to close, for example, an auth dialog still on screen when a later result makes it obsolete. Several callbacks also funnel into one id: onAuthResult uses ERR_AUTHALIVE for results 0 and 9, and handleError uses ERR_DISPATCH for everything. When an error repeats while the screen is resumed, each call commits another fragment under the same tag, and the dialogs pile up.

I want an id-taking dismissal that does exactly what the no-argument one does, but with the given id. The no-argument version then delegates with ALERT_DIALOG_FRAGMENT_ID. That way its behaviour, which LoginActivity, onDialogResult and onConfirmResult rely on, stays identical: tag "0", and a pending dialog dropped only when its dialogId is 0. I prefer this to changing the no-argument call to search every dialog id. Doing that would silently change what onDialogResult and existing subclasses close.

showDialog then calls the new dismissal with its own id just before it builds the arguments bundle. The call has to come before pendingDialog is assigned. The dismissal clears a pending dialog whose dialogId matches, so calling it afterwards would throw away the dialog being shown. At that point the Bluetooth branch and the unknown-code check have already returned early when they apply, so a dialog that is never shown dismisses nothing.

When paused, the call also drops an older pending dialog of the same id. That changes nothing, because the new one overwrites pendingDialog anyway. A pending dialog with a different id is still overwritten exactly as before. dismissAllowingStateLoss is already the method used, so dismissing while paused or after the state has been saved does not throw.

One limit remains. commitAllowingStateLoss is asynchronous, so findFragmentByTag cannot see a dialog whose transaction has not run yet. Two calls within one main-thread pass can still both add a fragment. I leave that alone rather than forcing executePendingTransactions inside showDialog, which may itself be called from a transaction callback.

Take onAuthResult(0, …) arriving twice while resumed with the remote not ready. Today two AI0003 dialogs, both tagged "17", are added, and the user has to answer twice. With the change, the second call finds the fragment tagged "17", dismisses it, and adds the new one, so one dialog remains. A second example is calling the new dismissal with 12 while an ERR_DISPATCH dialog is pending during a pause. The pending dialog is dropped, and onResume shows nothing.

A test should pin down several things. The no-argument call must still ignore a dialog tagged "17". The id call must close it. A repeated showDialog with the same id must leave a single fragment. A paused showDialog must still leave exactly one pending dialog.

@@ -129,17 +129,26 @@
     }
 
     /**
-     * Dismiss {@link AlertDialogFragment} which has "id" value of argument which stores in arguments,
-     * and remove pending fragment
+     * Dismiss {@link AlertDialogFragment} added under ALERT_DIALOG_FRAGMENT_ID, and remove a
+     * pending fragment with that id
      */
     public final void dismissDialog () {
+        dismissDialog(ALERT_DIALOG_FRAGMENT_ID);
+    }
+
+    /**
+     * Dismiss {@link AlertDialogFragment} added by showDialog under the given id, and remove a
+     * pending fragment with the same id so onResume does not show it later
+     * @param id ID of AlertDialogFragment passed to showDialog
+     */
+    public final void dismissDialog (int id) {
         // dismissAllowingStateLoss lets this run after the state has been saved without throwing.
-        DialogFragment dismissDialog = (DialogFragment) this.getSupportFragmentManager().findFragmentByTag(String.valueOf(ALERT_DIALOG_FRAGMENT_ID));
+        DialogFragment dismissDialog = (DialogFragment) this.getSupportFragmentManager().findFragmentByTag(String.valueOf(id));
         if (null != dismissDialog) {
             dismissDialog.dismissAllowingStateLoss();
         }
-        // A pending dialog is dropped only when its id equals ALERT_DIALOG_FRAGMENT_ID.
-        if (null != pendingDialog && ALERT_DIALOG_FRAGMENT_ID == pendingDialog.dialogId) {
+        // A pending dialog is dropped only when its id equals the given id.
+        if (null != pendingDialog && id == pendingDialog.dialogId) {
             pendingDialog = null;
         }
     }
@@ -193,6 +202,10 @@
             if (0 != reason)
                 return;
         }
+
+        // A dialog already shown or pending under the same id is replaced rather than stacked.
+        // This runs before pendingDialog is set, so the new dialog is not dropped with it.
+        dismissDialog(id);
 
         // The dialog id and message reach AlertDialogFragment through its arguments bundle under
         // these two keys.
